Marking a notice as read sends the detail request, but nothing is posted when it succeeds, so a screen cannot tell that the server accepted it. It cannot, for example, update the read state of that notice in the list. Callers need an observable result that says which notice was reported, just as the list, team and evaluation requests already give one.

Today `doNoticeDetail` builds a `NoticeDetailRequest` from `pNoticeId` and `readFlag` and subscribes with a `BaseSubscriber<BaseResult>` whose `onSuccess` and `onError` are both empty. The other three requests each write into their own `MutableLiveData`. This one has no field at all, so its outcome is thrown away. The class comment and the method's own Javadoc both admit this. The gap is real, and a caller has no way around it.

I want to post the notice id, not the `BaseResult`. The id is what a caller needs in order to find the row whose read state changed. The caller already knows `readFlag`. What the `BaseResult` holds is not used anywhere in this class, so passing it on would make each observer pick it apart. The new field is a `MutableLiveData<Integer>` with a lazy getter, written the same way as the three existing ones, so observers see the same pattern. The detail request does not go through `RxUtils.handleResult()`. `onSuccess` therefore receives the raw `BaseResult`, and whether `BaseSubscriber` already sends an error code on to `onError` is probably decided in `BaseSubscriber` itself. I leave that as it is and post on whatever reaches `onSuccess`, the same rule the other handlers follow. Error handling stays empty, as it does for all four calls.

There is one deliberate difference. `onSuccess` writes through `getNoticeDetailLD()` instead of through the field. Elsewhere in the program, a test builds a `NoticeViewModel` and calls `doNoticeDetail(2, "1")` without ever calling a getter. This method has never needed one. If it wrote to the field directly, a successful response would hit a null field and throw. Going through the getter keeps that call safe and keeps any screen that only sends the read flag working. The other fields keep their getter-first rule, and the class comment has to say that this one is the exception. I also rewrite the sentence claiming the detail call posts nothing, and replace the Javadoc line about both handlers being empty with a description of what is now posted.

Example: `doNoticeDetail(2, "1")` followed by a successful response posts nothing today. Afterwards, any observer of `getNoticeDetailLD()` receives `2`. If the request fails, nothing is posted either way. A second call for a different notice, say id 5, replaces the value with `5`. An observer attached later sees only the latest id, just as each list page replaces the previous one. `pNoticeId` is an int, so it is boxed to `Integer` on posting. No existing caller or signature changes.

A test should check three things. The value is null before the call, which it is because creating it through the getter gives an empty `MutableLiveData`. After a faked successful response it equals the id that was passed. Calling `doNoticeDetail` without first touching the getter must not throw. The test also needs the scheduler and main-thread setup that the other request tests probably use, because `setValue` must run on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Sends the notice list, notice detail, team list and team evaluation requests, posting the list
- * and evaluation results to LiveData. Each LiveData field is created only in its getter, which
- * must therefore run before the request that writes to it. All four error handlers are empty, so a
- * failure posts nothing and observers are left waiting. The notice detail call posts nothing even
- * on success.
+ * Sends the notice list, notice detail, team list and team evaluation requests, posting the list,
+ * detail and evaluation results to LiveData. Each LiveData field is created only in its getter,
+ * which must therefore run before the request that writes to it, except for the notice detail
+ * result, whose getter the request itself calls. All four error handlers are empty, so a failure
+ * posts nothing and observers are left waiting.
  */
 package com.torbelio.kh.business.homeOther.viewModel;
 
@@ -52,8 +52,24 @@
     }
 
     /**
-     * pNoticeId is sent as the id and readFlag as the type. Both handlers are empty, so the caller
-     * cannot see whether the request worked.
+     * Written by doNoticeDetail on success with the id of the notice it reported; null until
+     * getNoticeDetailLD or a successful doNoticeDetail runs.
+     */
+    private MutableLiveData<Integer> noticeDetailLD;
+
+    /**
+     * Returns the one instance that doNoticeDetail writes into, creating it on the first call.
+     */
+    public MutableLiveData<Integer> getNoticeDetailLD() {
+        if (noticeDetailLD == null) {
+            noticeDetailLD = new MutableLiveData<>();
+        }
+        return noticeDetailLD;
+    }
+
+    /**
+     * pNoticeId is sent as the id and readFlag as the type. On success pNoticeId is posted to
+     * getNoticeDetailLD; the error handler is empty, so a failure posts nothing.
      */
     public void doNoticeDetail(int pNoticeId, String readFlag) {
         NoticeDetailRequest request = new NoticeDetailRequest();
@@ -64,7 +80,8 @@
                 .subscribeWith(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-
+                        // Goes through the getter so callers that never observe it still work.
+                        getNoticeDetailLD().setValue(pNoticeId);
                     }
 
                     @Override
